The image fitting controls always stay active, even when the scaling mode is set to keep the original size. In that mode the padding spinner and the "never scale up" checkbox most likely have no effect, yet users can still change them. That makes the panel misleading, because it suggests the settings matter when nothing will be scaled. The padding value, its labels and "never scale up" should only be usable while a fitting mode is chosen. Their values should be kept while they are inactive, so that switching back to fitting restores them unchanged.

Today the constructor builds four independent controls. One is the fitImages combo box with the items "no", "vertically" and "both". The others are the neverScaleUp checkbox, the fitPadding spinner (15, running from 0 to 100) and the dontStretchBehind checkbox. Nothing links them. The padding label and the "px" label are added to the panel as anonymous components, so the panel keeps no reference to the labels at all. With "no" selected, which is index 0 and the initial selection, a user can still set the padding and tick "never scale up". Those settings only make sense when an image is being fitted into some area, so in original size mode they are probably dead settings that still look live.

The feature I want is that the fitting mode drives the enabled state of the options that depend on it. I want it to change only the enabled state, not the values. Resetting or clearing the padding or the checkbox would change what gets saved and could surprise someone who turns fitting off and on again. It would also change stored settings, which other parts of the program rely on. Disabling a Swing component leaves its model alone, so fitPadding keeps its number and neverScaleUp keeps its selection.

To disable the labels, the panel needs to hold them. So I keep the JLabelFor for padding and the "px" JLabel in two new fields, paddingLabel and pixelLabel. I add those fields in place of the inline constructions. The order and layout constraints passed to add stay exactly as they are: " " for the padding label, "" for the spinner and none for the pixel label. dontStretchBehind stays outside this rule. Its name does not tie it to the scaling mode, and I do not want to guess at its meaning.

For the check itself I use fitImages.getSelectedIndex() and treat any index above 0 as fitting. I could compare the selected Item's key with "no", but I would rather not depend on accessor methods of Item that this file never calls. Index 0 is fixed by the array literal in the constructor. A comment there already documents the keys, and I repeat the meaning of index 0 next to the check. If nothing is selected (-1), the options are disabled, which matches the "nothing is fitted" reading.

The update lives in a small package-visible method, updateFitControls, placed after importVariables. An ActionListener on fitImages calls it, and the constructor calls it once at the end so the initial state is correct. I write the listener as an anonymous inner class, which matches the older style of the file (raw JComboBox, no lambdas anywhere). That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. When saved or imported settings are applied later, the value is probably set through setSelectedItem. That fires an action event, so the enabled state should follow loaded values without extra work. importVariables itself only rewrites the map and needs no change. Its "false" to "no" and "true" to "both" mapping still lands on the same items.

Take two examples. With the defaults, the combo shows "no". Today neverScaleUp is enabled and unticked, and fitPadding is editable at 15. Afterwards both are greyed out, along with the "ui.padding" label and "px", while the spinner still holds 15 and the checkbox is still unticked. If the user then picks "vertically", index 1, all four become enabled again with those same values. Picking "both" behaves the same way.

Callers keep working. MainImagePanel still constructs the panel with the same two arguments. The test still casts to ImageFitPanel and calls importVariables, and that method's behaviour is untouched. The only thing a caller notices is that the components report isEnabled() as false while "no" is selected.

A test should pin down three things. The options start disabled with the default selection. Selecting "vertically" or "both" enables neverScaleUp, fitPadding and both labels. Selecting "no" again disables them without changing fitPadding's value or neverScaleUp's selection. It should also check that dontStretchBehind stays enabled in every mode.

@@ -5,6 +5,8 @@
  */
 package tiger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -26,6 +28,8 @@
 	JCheckBox neverScaleUp;
 	JSpinner fitPadding;
 	JCheckBox dontStretchBehind;
+	JLabelFor paddingLabel;
+	JLabel pixelLabel;
 
 	final MainImagePanel parent;
 
@@ -50,11 +54,24 @@
 
 		add(new JLabelFor(this.parent.parent.gui.texts.getString("ui.scaling"), fitImages));
 		add("", fitImages);
-		add(" ", new JLabelFor(this.parent.parent.gui.texts.getString("ui.padding"), fitPadding));
+		paddingLabel = new JLabelFor(this.parent.parent.gui.texts.getString("ui.padding"), fitPadding);
+		pixelLabel = new JLabel("px");
+		add(" ", paddingLabel);
 		add("", fitPadding);
-		add(new JLabel("px"));
+		add(pixelLabel);
 		add("br", neverScaleUp);
 		add("br", dontStretchBehind);
+
+		// Padding and never scale up only matter when images are fitted, so they follow the
+		// scaling choice. Their values are kept while they are disabled.
+		fitImages.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFitControls();
+			}
+		});
+		updateFitControls();
 	}
 
 	// Maps legacy variable values onto the current settings
@@ -79,4 +96,16 @@
 			vars.put("neverScaleUp", vars.get("fitShrinkonly"));
 		}
 	}
+
+	// Enables the fitting options only when a fitting mode other than original size is chosen
+	void updateFitControls()
+	{
+		// Index 0 is the "no" item, which keeps the original size. Nothing selected counts as no
+		// fitting too.
+		boolean fitting = fitImages.getSelectedIndex() > 0;
+		neverScaleUp.setEnabled(fitting);
+		fitPadding.setEnabled(fitting);
+		paddingLabel.setEnabled(fitting);
+		pixelLabel.setEnabled(fitting);
+	}
 }
